Once the list has been sorted by distance from the device, the order does not last. The next keystroke in the search box rebuilds the list in the default order. So does clearing the search or simply coming back to the screen. A rotation loses it too. Someone hunting for the nearest matching location has to sort first and can never narrow the list afterwards. The distance order should stay in force for later searches and refilters, and should survive the screen being recreated. There should also be a simple way to go back to the default order on purpose.

Today the distance ordering is a one-shot reorder of whatever list happens to be current. The timer task posts to the main thread and calls sortLocations on filteredLocations with the latitude and longitude of deviceLocation. It hands the result to the adapter and shows the locations_sorted toast. Nothing records that this happened. updateLocations always builds a results list, sorts it by defaultSortOrder and sets it on the adapter. Every path through it therefore discards the distance order.

Those paths are not rare. The text watcher calls updateLocations on every change. onSearchCancelClicked sets the text to null, which fires the watcher with an empty string. onResume calls it unconditionally. The comment in onTextChanged says so outright: it "restores the defaultSortOrder order, which drops any distance sort".

Take three locations. Alpha has order 1 and lies 900 m away. Bravo has order 2 and lies 100 m away. Carla has order 3 and lies 400 m away. After a distance sort the list shows Bravo, Carla, Alpha. If the user then types "a", all three names match. With the present lines the list goes back to Alpha, Bravo, Carla. With the new lines it stays Bravo, Carla, Alpha. If the user types "c", only Carla matches either way.

The root of the problem is that the distance order lives only in the current list and not in any state. So I am giving the activity that state: a distanceOrderActive flag plus the sortLatitude and sortLongitude the sort was measured from. The timer's main-thread post sets all three just before it sorts. It reads the coordinates from deviceLocation once and passes those same values to sortLocations. updateLocations keeps its defaultSortOrder pass and then, when the flag is set, also runs sortLocations on filteredLocations with the stored coordinates. Collections.sort is stable, so two locations at equal distance keep the defaultSortOrder they had a moment earlier. That makes the result deterministic rather than dependent on the source order.

One alternative is to sort by the live deviceLocation inside updateLocations. I reject it. deviceLocation is overwritten by every fix while updates run, and onResume restarts updates. The list could then quietly reshuffle under the user's thumb without the toast or any request. Using the fix that the user actually asked for keeps the order stable until the user asks again. Another alternative is to keep sortLocationsByDistance set and let onResume's timer re-sort. I reject that too. That flag is a pending-request marker cleared on the Timer thread. It would also tie the order to whether a fresh fix arrives within three seconds.

Threading stays simple. The new fields are written only inside the recyclerView.post runnable, in onCreate and in the long-click handler. They are read in updateLocations, which runs from the text watcher, onResume and that handler, and also in onSaveInstanceState and in the post runnable itself. All of these run on the main thread, so no field is touched from the Timer thread. sortLocationsByDistance keeps its existing role untouched.

To get back to the default order I am binding a long press on the existing my-location button. The binding uses ButterKnife's OnLongClick, which comes from the same library as the OnClick bindings already in the file and needs one new import. The handler clears distanceOrderActive and refilters with the current search text, which restores defaultSortOrder. It returns true so the long press is consumed and the ordinary click does not start a new sort. I prefer this to making cancel-search reset the order. Cancelling a search and abandoning the distance order are different intentions, and the button that turns the order on is the natural place to turn it off. If a tap's three-second timer is still pending when the user long-presses, that sort still completes and switches the order back on. That matches what the user asked for with the tap.

Surviving recreation means writing the flag and both coordinates in onSaveInstanceState and reading them back in onCreate. The constants are private string keys. The bundle is only the activity's transient saved state, so no stored format is affected. The restore happens right after ButterKnife.bind, well before onResume calls updateLocations. The first list shown after a rotation is therefore already in distance order. The coordinates are read only when the saved flag is true, so a fresh start with a null bundle behaves exactly as now.

Several comments become false and need mending. The class header says updateLocations sorts by defaultSortOrder, and now it may add a distance pass. The comment on filteredLocations says the shown order depends on which of updateLocations and the timer ran last. With the change, both leave it in distance order once a distance sort has been done. The onTextChanged comment says every change drops any distance sort. The onResume comment should add that its refilter keeps an existing distance order even though its timer never reorders.

Edge cases are few. If no fix ever arrives, the timer takes the else branch and the flag is never set, so behaviour is unchanged. A null search text in updateLocations still sorts the list from locations() in place, now possibly by distance as well. sortLocations already sorts in place and returns the same list, so I can ignore its return value there. An empty result passes through both sorts harmlessly. A location with no valid coordinates has no special handling, just as in the existing sortLocations.

A test should use onLocationChanged with a known fix and let a distance sort complete. It should then check that updateLocations with a search term keeps the items in distance order, using something like the three-location example. It should then check that the long-press handler brings back the defaultSortOrder. Saving to a Bundle and recreating the activity should yield the same distance order without any new fix. Another case is two locations at the same distance: their defaultSortOrder should decide the order.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of locations read from a bundled JSON resource, and can reorder that
  * list by distance from the device. Each change to the search text calls updateLocations, which
- * filters by a case-insensitive name match, sorts by defaultSortOrder and gives the result to the
- * adapter; tapping an item opens the detail screen. The my-location button checks fine location
- * permission, then myLocation sets a flag and starts fused location updates, and each fix
- * overwrites deviceLocation. A timer stops the updates three seconds later and, if the flag is set
- * and a fix exists, sorts the current filtered list by distance on the main thread. onResume
+ * filters by a case-insensitive name match, sorts by defaultSortOrder (then by distance once a
+ * distance sort has been shown) and gives the result to the adapter; tapping an item opens the
+ * detail screen. The my-location button checks fine location permission, then myLocation sets a
+ * flag and starts fused location updates, and each fix overwrites deviceLocation. A timer stops
+ * the updates three seconds later and, if the flag is set and a fix exists, sorts the current
+ * filtered list by distance on the main thread and keeps that order for later searches until the
+ * my-location button is long-pressed. onResume
  * restarts updates and refilters; onStop stops updates, cancels the timer and disconnects the
  * client.
  */
@@ -35,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -83,8 +86,8 @@
 	TextView noResultsFound;
 
     /**
-     * The list last built by updateLocations; the distance sort reorders this same list, so the
-     * order shown depends on which of the two ran last.
+     * The list last built by updateLocations; the distance sort reorders this same list. Once a
+     * distance sort has been shown, updateLocations leaves it in distance order as well.
      */
     private List<com.sellator.sellator.model.Location> filteredLocations;
 	private LocationListAdapter locationAdapter;
@@ -102,6 +105,17 @@
      * Set only by myLocation and cleared by the timer task, which runs on the Timer's own thread.
      */
     private boolean sortLocationsByDistance;
+    /**
+     * Set on the main thread when a distance sort is shown; while it is set, updateLocations
+     * orders every result by distance from sortLatitude and sortLongitude. A long press on the
+     * my-location button clears it.
+     */
+    private boolean distanceOrderActive;
+    private double sortLatitude;
+    private double sortLongitude;
+    private static final String KEY_DISTANCE_ORDER = "DISTANCE_ORDER_ACTIVE";
+    private static final String KEY_SORT_LATITUDE = "SORT_LATITUDE";
+    private static final String KEY_SORT_LONGITUDE = "SORT_LONGITUDE";
     private Locations locations;
     /**
      * At most one stop timer is held: startLocationUpdates cancels the previous one before
@@ -125,6 +139,14 @@
 		setContentView(R.layout.activity_location_list);
 		ButterKnife.bind(this);
 
+		// A distance order survives recreation, so a rotation does not fall back to
+		// defaultSortOrder; onResume then refilters with the restored order.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISTANCE_ORDER, false)) {
+			distanceOrderActive = true;
+			sortLatitude = savedInstanceState.getDouble(KEY_SORT_LATITUDE);
+			sortLongitude = savedInstanceState.getDouble(KEY_SORT_LONGITUDE);
+		}
+
 		titleView.setText(R.string.locations);
 		searchView.setVisibility(View.VISIBLE);
 		myLocation.setVisibility(View.VISIBLE);
@@ -164,8 +186,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change refilters from the full list and restores the defaultSortOrder
-				// order, which drops any distance sort.
+				// Every change refilters from the full list in defaultSortOrder order, then
+				// reapplies the distance order if one has been shown.
 				updateLocations(s.toString());
 			}
 
@@ -199,10 +221,19 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISTANCE_ORDER, distanceOrderActive);
+        outState.putDouble(KEY_SORT_LATITUDE, sortLatitude);
+        outState.putDouble(KEY_SORT_LONGITUDE, sortLongitude);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resuming restarts updates and the stop timer, but does not set sortLocationsByDistance,
-        // so that timer only stops updates without reordering.
+        // so that timer only stops updates without reordering. The refilter below still keeps a
+        // distance order that was shown before.
         startLocationUpdates();
 		progressLayout.setVisibility(View.GONE);
 
@@ -263,6 +294,15 @@
 		} else {
 			myLocation();
 		}
+	}
+
+	@OnLongClick(R.id.toolbar_my_location)
+	public boolean onMyLocationLongClicked() {
+		// Drops the distance order and refilters, which brings back the defaultSortOrder order.
+		// Returning true keeps the click from also starting a new distance sort.
+		distanceOrderActive = false;
+		updateLocations(searchText.getText().toString());
+		return true;
 	}
 
 	@OnClick(R.id.toolbar_home)
@@ -303,6 +343,12 @@
             return o1.defaultSortOrder() < o2.defaultSortOrder() ? -1 : 1;
         });
 
+        // Once a distance sort has been shown, new results keep that order, measured from the
+        // fix used then; the stable sort leaves equal distances in defaultSortOrder order.
+        if (distanceOrderActive) {
+            sortLocations(filteredLocations, sortLatitude, sortLongitude);
+        }
+
         locationAdapter.setItems(filteredLocations);
 
         // Give the main thread a chance to update the UI. This will ensure recycler view is filled with list state from above formatted if sorted
@@ -372,9 +418,13 @@
 							// The sort and the swap run on the main thread too, so the shared list
 							// never changes under a layout or a search.
 							recyclerView.post(() -> {
+								// Remember this fix so later searches keep the same order.
+								sortLatitude = deviceLocation.getLatitude();
+								sortLongitude = deviceLocation.getLongitude();
+								distanceOrderActive = true;
 								List<com.sellator.sellator.model.Location> sortedLocations = sortLocations(filteredLocations,
-										deviceLocation.getLatitude(),
-										deviceLocation.getLongitude());
+										sortLatitude,
+										sortLongitude);
 								locationAdapter.setItems(sortedLocations);
 								locationAdapter.notifyDataSetChanged();
 								Toast.makeText(LocationListActivity.this, R.string.locations_sorted,
